A tapped library unit is always announced to its item listener before it is added, with no way around it. Callers that re-add a unit for their own reasons, such as restoring it, need to dispatch it without firing that listener, while today's two-argument use keeps working.

Right now every matched branch in run starts with invokeUnitAction. That method asks ItemUtils.asItem for the unit's listener and, if it finds one, calls onItemsRemoved with a one-element payload. Only after that does the branch reach the AutoAddHandler call that picks the target. The task holds just handler and tag, so a caller cannot say "add this, but don't notify". The only way to get a quiet add today is to skip the task altogether, and that loses the type dispatch.

I want to add an option when the task is built rather than a change to run. Every branch already goes through invokeUnitAction, so one check there covers the photo, sticker, video, audio, sound clip, particle, title, effect, transition, color and color preset branches together. I will add a final notifyListener field and a three-argument constructor. The current two-argument constructor will delegate to it with true, so AutoAddHandler's existing new UnitDispatchTask(this, unit) behaves exactly as before. I could instead put a flag on each branch or split run into a notify step and an add step. Both would spread the same decision over a dozen places for no benefit.

The check must sit before the listener lookup, so a quiet task does not even call asItem. The busy check, the ItemBase and LibraryUnit tests and the choice of target and flag all stay the same. Only the notification is skipped. invokeUnitAction is public, so a direct call on a quiet task will also skip, and the Javadoc has to say so. The header comment says every branch "first notifies" the listener, which stops being true for a quiet task, so it needs rewording. A test should check that a two-argument task still calls onItemsRemoved, and that a false task never does while its AutoAddHandler call still happens.

Take a PhotoUnit with pip true. With the two-argument constructor, run calls onItemsRemoved with {""} and then accessAddToTrack with panelOf(handler) and true, both now and after the change. With new UnitDispatchTask(handler, tag, false), the listener is never reached, but accessAddToTrack is still called with panelOf(handler) and true. For an EffectItem on a quiet task, its itemName is never delivered, and accessAddEffect still runs.

@@ -1,8 +1,9 @@
 /*
  * Adds the library unit behind a tapped item to the editor and chooses the target by the unit's
  * type. The item comes in as an untyped tag and must be an ItemBase whose data is a LibraryUnit.
- * Each matched branch first notifies the unit's item listener with a one-element payload. It then
- * calls the AutoAddHandler method for that type: a track add with a target and flag, the effect or
+ * Each matched branch first notifies the unit's item listener with a one-element payload, unless
+ * the task was created with notifyListener false. It then calls the AutoAddHandler method for that
+ * type: a track add with a target and flag, the effect or
  * transition adder, or the color adjust. A unit matching none of the types is left alone.
  */
 package app.editor.preview2;
@@ -26,17 +27,31 @@
 public class UnitDispatchTask implements Runnable {
     public final AutoAddHandler handler;
     public final Object tag;
+    public final boolean notifyListener;
 
     public UnitDispatchTask(AutoAddHandler handler, Object tag) {
+        this(handler, tag, true);
+    }
+
+    /**
+     * Creates a task that adds the unit behind the tag; when notifyListener is false the unit's
+     * item listener is not told about the dispatch, but the unit is still added.
+     */
+    public UnitDispatchTask(AutoAddHandler handler, Object tag, boolean notifyListener) {
         this.handler = handler;
         this.tag = tag;
+        this.notifyListener = notifyListener;
     }
 
     /**
      * Sends the payload through onItemsRemoved to the listener that ItemUtils.asItem returns for
-     * the unit; when there is none, the call is skipped.
+     * the unit; when there is none, or when the task was created with notifyListener false, the
+     * call is skipped.
      */
     public final void invokeUnitAction(LibraryUnit unit, Object[] payload) {
+        if (!notifyListener) {
+            return;
+        }
         ItemUtils.ItemListener listener = ItemUtils.asItem(unit);
         if (listener != null) {
             listener.onItemsRemoved(payload);
